The tracker loses data without saying so. A profile value written before initialisation vanishes, a second "set once" value is ignored, a full event list pushes out old entries, and a property with no value disappears, all with nothing in the log. When a property is rejected, the warning does not say which one it was or what was lost with it. Make the log show each of these cases, naming the property or profile key concerned, without flooding it and without writing profile values to it. What gets recorded, stored or thrown must stay exactly as it is.

The tracker exists so that somebody can see what the app would report, and its log is the main place to look. Today that log shows events that were recorded, but it is nearly silent about data that went missing. The gaps sit in three spots: the event list, the property builder and the profile setters. I treat them as one problem, because the question from whoever reads the log is always the same: why is this value not there?

The profile setters are the worst case. Each checks whether prefs is set and, if not, simply falls through. The header comment even states that they do nothing until init has run. A caller that runs too early therefore gets no exception, no log line and no stored value. I know that the application class calls init on itself, and that a main activity increments total_uses by 1, so the usual order is probably fine. A wrong order, though, is exactly the mistake that is hard to notice. A warning with the operation and the key is enough to find it.

setUserProfileOnce has a second silent outcome. Its condition joins "not initialised" and "already set" into one test, so the two look identical from outside. They deserve different treatment: the first is a mistake, the second is the method working as intended. I split the condition into three branches, with a warning for the missing init, a debug line for the key that already has a value, and the write itself otherwise. The write still happens under the same circumstances as before.

Null needs attention in the same place. String.valueOf turns a null value into the text "null", and the comment in setUserProfileOnce says that such a first value blocks later ones. That is stored behaviour, so I leave it alone, but it is worth a warning when it happens. After setUserProfileOnce("k", null), the preferences hold "null" under profile_k both now and later. The difference is that the log then contains "null stored as text in profile: set once k", which explains why a later real value never arrives.

incrementUserProfile parses whatever text is stored and adds to it. If that text is not a number, Double.parseDouble throws a NumberFormatException that can quote the bad text but cannot know which key it came from. With "null" stored under profile_k, incrementUserProfile("k", 1) throws today and leaves the key to be guessed. I catch the exception only to log the key and then rethrow the same object. Swallowing it, or treating the value as 0, would overwrite stored data and alter what callers get, which is a separate decision and not a diagnostic one.

For successful profile writes I log the operation and the key, never the value. Profile values describe a person, and there is no need to copy them into the log to learn that a write took place. The key answers the diagnostic question. Two small helpers hold this wording so that the three setters cannot drift apart: one for a write that went through, one for a write lost because init has not run.

In props, the catch block reports only e.getMessage(). The exception ends the loop, so every later pair is lost too, and nothing mentions that. Take props("length", Double.NaN, "theme", "x", "title", "y"). Under the present lines the result is an empty object and one warning that carries the exception's text without the word length. Under the new lines the object is still empty, but the log says "bad property length: " followed by that same text, and then "properties dropped after it: theme, title".

To do that, the catch block has to know where the loop stopped, so the index moves out of the for header and above the try. Continuing past the bad pair would be tempting, since it would save theme and title. It would also change the content of recorded events, while the existing comment states that the event keeps the pairs added so far. I stay with reporting. The second warning appears only if something follows the failing pair, so a bad last property gives a single line.

Two quieter losses in props also get a line. A trailing key without a value is a programming error in this file, so it is a warning. A null value leaves its key out by design, so it is only a debug line: props("size", null, "title", "x") still gives just the title, and the log adds that size was left out. The properties are built whether or not recording is on, so I tie that debug line to the enabled flag; otherwise it would describe events that nobody records.

The event list drops its oldest entry when it is full, and a reader of the list cannot tell that it is incomplete. Warning on every removal would double the log once the list has filled up. I count removals instead and warn on the first one and then after every further 200. Event 201 gives a warning with the count 1, events 202 to 400 give none, and event 401 gives one with the count 201. The counter changes inside the existing lock, together with the removal it counts, while the logging stays outside the lock as it is now.

On the logger itself I keep to the shapes already in use here: a plain string for debug lines, and a format with one string argument for warnings. Where a warning needs two pieces of information, I join them into that one argument. The header comment also has to change, because the setters no longer do strictly nothing before init.

Tests should pin down that results have not moved: the list still stops at 200 entries with the newest last, the NaN case still records the same event text, "set once" keeps its first value, and a non-numeric increment still throws NumberFormatException. If the logger can be captured in a test, I would also check the key names in the warnings, the absence of profile values from the lines about profile writes, and the spacing of the warnings about the full list.

@@ -2,7 +2,7 @@
  * Everything here is static. init binds a preferences file and gives the install a random id once.
  * trackEventWithProps is the single path every event takes; the named track methods only build an
  * event name and properties with props. Recording depends only on the enabled flag, not on init,
- * while the profile setters do nothing until init has run.
+ * while the profile setters store nothing until init has run and only warn that the value is lost.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
      * list explicitly.
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many events the full list has pushed out since start; read and written only under the
+     * lock of {@link #events}.
+     */
+    private static int evictedEvents = 0;
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("MIXPANEL_PREF", Context.MODE_PRIVATE);
@@ -77,33 +82,63 @@
         // For example, trackPlaymodeSyncPractice(12) stores event.playmode_sync_practice
         // {"swings":12}, and trackEvent stores the bare name.
         String entry = props == null ? event : event + " " + props;
+        int evicted = 0;
         synchronized (events) {
             // The size check, removal and add share one lock, so two threads cannot both pass the
             // check and push the list past 200.
             if (events.size() >= MAX_EVENTS) {
                 events.remove(0);
+                evicted = ++evictedEvents;
             }
             events.add(entry);
         }
         Logger2.d(TAG, entry);
+        // Warns on the first removal and then once per further 200, since a full list loses an
+        // entry with every new event.
+        if (evicted % MAX_EVENTS == 1) {
+            Logger2.w(TAG, "event list is full, oldest events pushed out so far: %s", String.valueOf(evicted));
+        }
     }
 
     private static JSONObject props(Object... keysAndValues) {
         JSONObject props = new JSONObject();
+        // Declared outside the try, so the catch can tell which pair failed.
+        int i = 0;
         try {
             // Reads pairs; a trailing key without a value is dropped, so props("a", 1, "b") gives
             // {"a":1}.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            for (; i + 1 < keysAndValues.length; i += 2) {
                 // A null value leaves the key out, because JSONObject.put with null removes the
                 // mapping.
                 props.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                if (enabled && keysAndValues[i + 1] == null) {
+                    Logger2.d(TAG, "property left out, its value is null: " + keysAndValues[i]);
+                }
+            }
+            if (i < keysAndValues.length) {
+                Logger2.w(TAG, "property without a value: %s", String.valueOf(keysAndValues[i]));
             }
         } catch (JSONException e) {
             // A put that throws, such as one given NaN, ends the loop; the error is logged, not
             // thrown, and the event keeps the pairs added so far.
-            Logger2.w(TAG, "bad property %s", e.getMessage());
+            Logger2.w(TAG, "bad property %s", keysAndValues[i] + ": " + e.getMessage());
+            if (i + 2 < keysAndValues.length) {
+                Logger2.w(TAG, "properties dropped after it: %s", keysFrom(keysAndValues, i + 2));
+            }
         }
         return props;
+    }
+
+    /** The keys from the given index on, separated by commas, for log messages. */
+    private static String keysFrom(Object[] keysAndValues, int start) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = start; i < keysAndValues.length; i += 2) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(keysAndValues[i]);
+        }
+        return keys.toString();
     }
 
     public static void trackEvent(String event) {
@@ -125,6 +160,9 @@
             // Stored as text under a "profile_" prefix, so a number reads back in its string form;
             // for example, 3 is stored as "3".
             prefs.edit().putString("profile_" + key, String.valueOf(value)).apply();
+            logProfileWrite("set", key, value);
+        } else {
+            warnProfileDropped("set", key);
         }
     }
 
@@ -132,17 +170,46 @@
     public static void setUserProfileOnce(String key, Object value) {
         // Only the key's presence is checked, so a first value of null, stored as "null", still
         // blocks later values.
-        if (prefs != null && !prefs.contains("profile_" + key)) {
+        if (prefs == null) {
+            warnProfileDropped("set once", key);
+        } else if (prefs.contains("profile_" + key)) {
+            Logger2.d(TAG, "profile set once " + key + ": already set, new value dropped");
+        } else {
             prefs.edit().putString("profile_" + key, String.valueOf(value)).apply();
+            logProfileWrite("set once", key, value);
         }
     }
 
     public static void incrementUserProfile(String key, double by) {
         if (prefs != null) {
             // A missing key counts as 0; a stored "2.0" incremented by 1.5 saves "3.5".
-            double current = Double.parseDouble(prefs.getString("profile_" + key, "0"));
+            double current;
+            try {
+                current = Double.parseDouble(prefs.getString("profile_" + key, "0"));
+            } catch (NumberFormatException e) {
+                // The exception does not know the key, so it is logged before the rethrow.
+                Logger2.w(TAG, "profile value to increment is not a number: %s", key);
+                throw e;
+            }
             prefs.edit().putString("profile_" + key, String.valueOf(current + by)).apply();
-        }
+            logProfileWrite("increment", key, by);
+        } else {
+            warnProfileDropped("increment", key);
+        }
+    }
+
+    /** Logs a stored profile value by its key only; the value itself stays out of the log. */
+    private static void logProfileWrite(String action, String key, Object value) {
+        if (value == null) {
+            Logger2.w(TAG, "null stored as text in profile: %s", action + " " + key);
+        } else {
+            Logger2.d(TAG, "profile " + action + " " + key);
+        }
+    }
+
+    /** Reports a profile value that is lost because {@link #init} has not run. */
+    private static void warnProfileDropped(String action, String key) {
+        Logger2.w(TAG, "init has not run, profile value dropped: %s", action + " " + key);
     }
 
     /** A swing the algorithm ignored, with the reason's number. */
